The draft list follows changes one draft at a time. When something saves or clears several drafts together, it has to send a separate event for each. If it sends a collection instead, the drafts are silently ignored, or the whole collection ends up as a single bogus row when the adapter's element type is unknown.

The add and delete draft events should also accept a collection as their first parameter, of drafts or of ids respectively. Added drafts should appear at the top in the order given, with unsuitable entries skipped. Events for a single draft must behave as they do today.

The handler is built around one draft per event. For Notify_AddDraft it takes parameter 0, returns if that is null, looks up the adapter's element type and then calls updateOrInsertItem(0, obj) with that one object. For Notify_DeleteDraft it passes the result of findParam(String.class) straight to removeItemById. Neither branch has any notion of several drafts, so whoever changes a group of them must post once per draft.

What happens to a collection today depends on the element type. If cls resolves, a list is not an instance of it, and the isInstance check returns without a word. If cls is null, the check is skipped altogether and the list itself goes to updateOrInsertItem as though it were a draft, which is worse than being ignored. On the delete side a list is not a String, so findParam(String.class) probably yields null, and removeItemById has nothing useful to work with.

Take an adapter whose element type resolves to the draft class and which shows only X, and post Notify_AddDraft with the list A, B, C. At present the list fails isInstance and the adapter still shows X. With the new lines the list is recognised as a batch, its drafts are put in one by one, and the adapter shows A, B, C, X. Similarly, Notify_DeleteDraft with the ids "7" and "9" in a list removes neither row today, and removes both afterwards.

I keep the two event codes and widen what their first parameter may hold, rather than introducing separate batch events. A new code would have to live outside this class, and every listener of the present events would have to learn it. The plugin is registered with an adapter passed to its constructor, and that call needs no change. Other listeners of the same codes may exist, so anyone who starts posting collections still has to check that those cope with them.

The decision whether an object is a row or a batch needs care, because the type check already answers half of it. I move it into one small method, isDraftItem. When the element type is known, isInstance alone decides, so an adapter whose rows really are collections keeps working. When it is unknown, anything except null or a collection counts as a row. That last case is the one deliberate change in the meaning of an existing input: a collection sent to an adapter of unknown element type is no longer inserted as a row but unpacked.

Order is the subtle part of adding. Every insertion goes to position 0, so walking A, B, C forwards would leave C on top. Counting an insertion index upwards looks like the obvious remedy, but the call here gives me nothing that tells an update from an insertion, and the index would drift as soon as one draft was already listed. Walking the collection backwards and always inserting at 0 gives the right order without needing to know.

A draft that is already listed is presumably updated where it stands, as its method name says, so a mixed batch does not regroup existing rows. If the list shows B, X and the batch is A, B, C, then C goes on top, B is refreshed in place and A goes on top, giving A, C, B, X. I accept that, because a single event treats a listed draft the same way. It also means that if the same draft occurs twice in a batch, the earlier occurrence is applied last and its content wins, which fits a collection ordered with the newest first.

To walk backwards I need positions, and a Collection does not offer them, so the drafts are copied into an ArrayList first. The copy has a second benefit: if the poster hands over a list that changes while the adapter is being updated, the loop is unaffected. The delete loop has no need of an order and simply iterates over the ids.

Entries are judged individually. In an add batch, a null or an object of the wrong type is skipped and the rest still go in, which mirrors what the single path does with an unsuitable object. In a delete batch, only String entries are used, since that is the kind of id the single path looks for. An empty collection does nothing in either case. I do not unpack collections nested inside a batch when the element type is unknown; they are just skipped.

For the single delete I leave the findParam(String.class) call as it is, because it accepts the id at any position and that leniency may be relied on. The batch test comes before it and looks only at parameter 0. An event with a collection first and a String later would now be read as a batch, a combination that the id posted by DraftSimpleHandler.deleteDraft does not produce. The header comment describes the payload of both events, so it has to mention the collection form too.

Tests should pin the A, B, C, X order, the mixed batch with one listed draft, and a batch containing null and a foreign object. They should cover an adapter with a resolvable element type and one without, and confirm that in the second case no collection becomes a row. For deletion, a list of two ids should remove exactly those two rows. Finally, a single draft and a single id should still give the results they give now. Each draft in a batch still costs one adapter call, so this simplifies posting rather than reducing redraws.

@@ -2,8 +2,16 @@
  * Keeps a pull-to-refresh draft list's adapter in step with draft events, and asks for
  * confirmation before deleting simple drafts. Notify_AddDraft carries an item that is updated or
  * inserted into the adapter. Notify_DeleteDraft carries an id that is removed from it.
+ *
+ * Either event may carry a collection as its first parameter instead, to change several drafts at
+ * once: drafts for Notify_AddDraft, which reach the top of the list in the collection's order, and
+ * String ids for Notify_DeleteDraft. Unsuitable entries are skipped one by one.
  */
 package com.garbenor.waiqing.ui.a.draft;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import android.content.DialogInterface;
 
@@ -53,17 +61,25 @@
 				return;
 			}
 			// Finds the element type from the adapter's generic superclass; when it resolves,
-			// items of other types are skipped, and when it is null any object is accepted.
+			// items of other types are skipped, and when it is null any object that is not a
+			// collection is accepted.
 			Class<?> cls = SystemUtils.getSingleGenericClass(mDraftAdapter.getClass(), SetBaseAdapter.class);
-			if(cls != null){
-				if(cls.isInstance(obj) == false){
-					return;
+			if(isDraftItem(obj, cls) == false){
+				// Not a row itself, but it may hold several of them.
+				if(obj instanceof Collection){
+					insertDrafts((Collection<?>) obj, cls);
 				}
+				return;
 			}
 			
 			mDraftAdapter.updateOrInsertItem(0, obj);
 			
 		}else if(eventcode == WQEventCode.Notify_DeleteDraft){
+			Object param = event.getParamAtIndex(0);
+			if(param instanceof Collection){
+				removeDrafts((Collection<?>) param);
+				return;
+			}
 			// The id is the first String parameter, which is what DraftSimpleHandler.deleteDraft
 			// posts.
 			mDraftAdapter.removeItemById(event.findParam(String.class));
@@ -99,4 +115,35 @@
 		return false;
 	}
 	
+	/**
+	 * Tells whether obj can be a row of the adapter. cls is the adapter's element type; when it is
+	 * null, a collection is taken as several drafts and never as a row.
+	 */
+	private boolean isDraftItem(Object obj, Class<?> cls){
+		if(cls != null){
+			return cls.isInstance(obj);
+		}
+		return obj != null && !(obj instanceof Collection);
+	}
+	
+	private void insertDrafts(Collection<?> drafts, Class<?> cls){
+		// Every insertion goes to the top, so walking backwards leaves the first draft of the
+		// collection as the first row.
+		List<Object> items = new ArrayList<Object>(drafts);
+		for(int i = items.size() - 1;i >= 0;--i){
+			Object item = items.get(i);
+			if(isDraftItem(item, cls)){
+				mDraftAdapter.updateOrInsertItem(0, item);
+			}
+		}
+	}
+	
+	private void removeDrafts(Collection<?> ids){
+		for(Object id : ids){
+			if(id instanceof String){
+				mDraftAdapter.removeItemById((String) id);
+			}
+		}
+	}
+	
 }
